During the release clip, both props change hands with a hard pop. The sheath vanishes from the hip and is instantly at rest in the off hand, and the sealed katana and sheath disappear at full strength in the frame of the swap. Please give both moments a visible transition: the sheath should slide and turn into its grip over a short time after it is taken, and both props should brighten to full light just before the swap. Timing of the take and the swap, and which hand draws what, must stay as they are.

The release clip has two hand-overs, and the present code treats each as a switch. `TAKE_SECONDS` is 0.12, the moment the sheath leaves the hip for the hand, and the swap falls at `DEFAULT_SWAP_SECONDS`, 0.48, when the clip gives no finite time of its own. Between them, `submit` places the props with matrices that do not depend on time at all.

For the off hand that means one matrix from `sheathMatrix`, the same on the first frame after the take as on every later one. For the main hand it means an identity matrix per katana bone. The light is `pass.packedLight()` in both cases. `seconds` already reaches `submit`, but apart from the check against the take moment nothing uses it, so the data for a transition is there and only the drawing ignores it.

I want the motion inside this class and not in the callers. The spear renderer asks `sealed` and then calls `submit` with the off-hand flag and the clip's seconds, and the Los Lobos off-hand mixin asks `sheathInHand`. If those signatures and answers stay put, neither has to know that the sheath moves. It also keeps the take and the swap as the only two moments that decide who draws what.

The alternative would be to move `TAKE_SECONDS` or blur the predicates, for example by reporting the sheath as half in hand. That spreads a visual detail into questions that are answered with yes or no, and it risks a frame with two sheaths or none. A purely visual ramp that begins at the take and another that ends at the swap avoids this.

For the sheath, the resting matrix is a good base. It moves the pivot to the origin, turns the sheath upright and raises it by `SHEATH_MOUTH_PX`, so its output space has the height along y. A drop along y and a tilt about the x axis, both applied after the resting matrix, read as sliding up into the hand. I choose 6 pixels and 25 degrees, fading to zero over 0.12 seconds.

The trap here is the cache. `sheathMatrix` returns the one cached `Matrix4f` that all callers share, and most JOML operations change the receiver. Multiplying onto that object would make the offset pile up frame after frame for every entity. So the moving placement has to be built in a fresh matrix that only reads the resting one, and the resting one goes out untouched once the motion is over.

For the swap I use light rather than movement. Nothing in these lines tells me where the katana's grip sits in its model, so scaling or turning it about the origin could tear it out of the hand. Raising the packed light works for any geometry, and it treats the two props alike, which matters because both end at the same instant. The render type is a cutout, so fading alpha would probably not blend anyway.

The light ramp has an honest limit: a prop whose block and sky light are already full has nothing to gain, and in bright daylight the effect is faint. I accept that, because the pop is most noticeable in the dark and a multiplied colour could not brighten the texture either. I still read `pass.packedLight()` inside the deferred callback, as now, and only capture the ramp value beforehand.

Both ramps share a smoothstep between two times. Checking the upper end first gives 1 from that end on even when the interval is empty or reversed, and any earlier time then gives 0, so there is no division by zero. That matters because the swap comes from clip data: if it falls before 0.24, the settle should finish by the swap and not be cut off half way. If the swap lies within 0.12 seconds of the start, the brightening simply begins at zero.

Some inputs must keep today's picture. The take check explicitly lets a NaN time through, so for NaN the sheath has to be drawn at rest and the light left alone. When the clip is unknown, `swapSeconds` gives NaN; then there is no swap to lead up to, so the brightening stays off while the settle keeps its normal length.

Take the off hand at 0.18 seconds with the default swap. At present the pivot lands at (0, 0.5625, 0), exactly as it does at 0.40. With the ramp the settle is half done, so the sheath is 3 pixels low and tilted 12.5 degrees, and the pivot lands at about (0, 0.362, 0.122). From 0.24 on, the matrix is the resting one again, the same as now.

Take the katana at 0.42 seconds in total darkness, packed light 0. At present it is drawn with 0 until it disappears. With the ramp, half of the last 0.12 seconds has passed, so block and sky light are both 120 and the packed value is 0x780078. At 0.47 each channel is 235, and it approaches 240 as the swap nears, while at 0.36 or earlier it is still 0.

Since the placement now has its own steps, I split it by hand into one method for the sheath and one for the katana, each returning an empty list when its bones are missing. The empty check after them still turns that into false, so the caller can fall back as before. The comments on the class, on `sheathInHand` and on `sheathMatrix` need to say that the matrix is the resting one and that it must not be changed.

Tests can pin the pure parts without a renderer: the settle is 0 at the take and 1 from 0.24, an early swap of 0.2 still completes it, NaN gives a settled sheath and no brightening, and full light stays full. One more should build a moving placement and then compare the resting matrix with a copy taken beforehand. The direction of the tilt is a matter for the eye and still has to be checked in game, in both first and third person.

@@ -25,6 +25,9 @@
 
 /**
  * Props drawn during the shikai release clip: the sealed katana in the main hand and the sheath in the off hand.
+ * <p>
+ * Neither prop changes over abruptly: the sheath slides and turns into the grip after it is taken from the hip, and
+ * both props brighten to full light just before the swap.
  */
 public final class HozukimaruReleaseProps
 {
@@ -44,12 +47,20 @@
 	static final String SHEATH_BONE = "base4";
 	// Height of the sheath mouth above the item origin, in model pixels.
 	static final double SHEATH_MOUTH_PX = 9.0;
+	// How far below its resting place the sheath enters the hand, in model pixels.
+	static final double SETTLE_DROP_PX = 6.0;
+	// How far the sheath is tilted about the item origin as it enters the hand.
+	static final double SETTLE_TILT_DEGREES = 25.0;
 
 	/** Seconds into the release at which the sheath leaves the hip for the hand. */
 	public static final double TAKE_SECONDS = 0.12;
+
+	/** Seconds the sheath needs after the take moment to come to rest in the hand. */
+	static final double SETTLE_SECONDS = 0.12;
+
 	/**
 	 * One cache slot shared by all callers, keyed by the baked model instance. A different model
-	 * is measured again.
+	 * is measured again. It holds the resting placement only, so it must never be modified.
 	 */
 	private static @Nullable Matrix4f sheathMatrix;
 	private static @Nullable BakedGeoModel sheathMeasured;
@@ -61,6 +72,12 @@
 	/** Swap time used when the clip gives no finite one. */
 	static final double DEFAULT_SWAP_SECONDS = 0.48;
 
+	/** Seconds before the swap over which both props brighten. */
+	static final double FLARE_SECONDS = 0.12;
+
+	/** Block or sky light at full strength, as stored in each half of a packed light value. */
+	private static final int FULL_LIGHT = 0xF0;
+
 	/** The clip's swap time, the default when it is not finite, NaN when the clip is unknown. */
 	public static double swapSeconds()
 	{
@@ -72,6 +89,18 @@
 		return Double.isFinite(clip.swap()) ? clip.swap() : DEFAULT_SWAP_SECONDS;
 	}
 
+	/** Smooth rise from 0 at `from` to 1 at `to`, clamped outside. An empty interval is over at once. */
+	static float ramp(double seconds, double from, double to)
+	{
+		// The upper end is tested first, so the division below only runs when from < seconds < to.
+		if (seconds >= to) return 1f;
+		if (seconds <= from) return 0f;
+
+		double t = (seconds - from) / (to - from);
+
+		return (float) (t * t * (3.0 - 2.0 * t));
+	}
+
 	public static boolean sealed(HozukimaruClipClock.@Nullable Active clip)
 	{
 		// Only the release clip, and only before its swap time.
@@ -88,7 +117,7 @@
 		return entity != null && sealed(HozukimaruClipClock.of(entity, renderTicks));
 	}
 
-	/** True while sealed and past the moment the sheath is taken into hand. */
+	/** True while sealed and past the moment the sheath is taken into hand, also while it still settles there. */
 	public static boolean sheathInHand(HozukimaruClipClock.@Nullable Active clip)
 	{
 		// sealed() is false for a null clip, so clip.seconds() is only read when clip is non-null.
@@ -114,13 +143,54 @@
 		return null;
 	}
 
+	/** How far the sheath has settled into the hand: 0 at the take moment, 1 once it is at rest. */
+	static float settled(double seconds, double swap)
+	{
+		// Without a clip time there is no motion to follow, so the sheath is at rest.
+		if (Double.isNaN(seconds)) return 1f;
+
+		double end = TAKE_SECONDS + SETTLE_SECONDS;
+
+		// An early swap shortens the motion instead of cutting it off half way.
+		if (Double.isFinite(swap)) end = Math.min(end, swap);
+
+		return ramp(seconds, TAKE_SECONDS, end);
+	}
+
+	/** How far the props have brightened towards the swap: 0 until shortly before it, 1 at the swap itself. */
+	static float flare(double seconds, double swap)
+	{
+		// No clip time or no known swap: nothing to lead up to.
+		if (Double.isNaN(seconds) || !Double.isFinite(swap)) return 0f;
+
+		return ramp(seconds, Math.max(0.0, swap - FLARE_SECONDS), swap);
+	}
+
+	/** Raises both halves of a packed light value towards full light by the given share. */
+	static int flareLight(int packedLight, float flare)
+	{
+		if (flare <= 0f) return packedLight;
+
+		// Block light sits in the low half, sky light in the high half.
+		int block = packedLight & 0xFFFF;
+		int sky = packedLight >>> 16;
+
+		block += Math.round((FULL_LIGHT - block) * flare);
+		sky += Math.round((FULL_LIGHT - sky) * flare);
+
+		return sky << 16 | block;
+	}
+
 	/**
 	 * Draws the sheath (off hand) or the sealed katana (main hand). Returns false when nothing could be drawn.
+	 * `seconds` drives the sheath's motion into the hand and the brightening before the swap; with NaN the props
+	 * are drawn at rest and in their own light.
 	 */
 	public static <R extends GeoRenderState> boolean submit(RenderPassInfo<R> pass, OrderedSubmitNodeCollector tasks,
 			boolean offHand, double seconds)
 	{
-		// Before the take moment the off hand draws nothing but still counts as handled.
+		// Before the take moment the off hand draws nothing but still counts as handled. The
+		// sheath's motion into the hand starts at that same moment.
 		if (offHand && !Double.isNaN(seconds) && seconds < TAKE_SECONDS) return true;
 
 		BakedGeoModel model = GeckoLibResources.getBakedModels().getModel(offHand ? SHEATH_MODEL : KATANA_MODEL);
@@ -128,25 +198,11 @@
 		// False lets the caller draw something else when the model is not loaded.
 		if (model == null || model.isMissingno()) return false;
 
-		List<HozukimaruSpearRenderer.Placed> placed = new ArrayList<>(4);
-
-		if (offHand)
-		{
-			GeoBone sheath = HozukimaruBankaiClient.bone(model, SHEATH_BONE);
-			var sheathXform = sheath == null ? null : sheathMatrix(model, sheath);
-
-			if (sheathXform != null)
-				placed.add(new HozukimaruSpearRenderer.Placed(sheath, sheathXform));
-		}
-		else
-		{
-			for (String name : KATANA_BONES)
-			{
-				GeoBone bone = HozukimaruBankaiClient.bone(model, name);
-
-				if (bone != null) placed.add(new HozukimaruSpearRenderer.Placed(bone, new Matrix4f()));
-			}
-		}
+		double swap = swapSeconds();
+		float glow = flare(seconds, swap);
+		List<HozukimaruSpearRenderer.Placed> placed = offHand
+				? placeSheath(model, settled(seconds, swap))
+				: placeKatana(model);
 
 		// Also false when none of the named bones exist in the model.
 		if (placed.isEmpty()) return false;
@@ -163,8 +219,10 @@
 				stack.last().set(rootPose);
 
 				pass.renderPosed(() -> {
+					int light = flareLight(pass.packedLight(), glow);
+
 					for (HozukimaruSpearRenderer.Placed p : placed)
-						HozukimaruGeo.render(p.bone(), p.matrix(), pass, stack, consumer, pass.packedLight(), pass.renderColor());
+						HozukimaruGeo.render(p.bone(), p.matrix(), pass, stack, consumer, light, pass.renderColor());
 				});
 			}
 			finally
@@ -176,10 +234,54 @@
 		return true;
 	}
 
+	/** The sheath, as far into the hand as `settled` says. Empty when the bone is missing or cannot be measured. */
+	private static List<HozukimaruSpearRenderer.Placed> placeSheath(BakedGeoModel model, float settled)
+	{
+		GeoBone sheath = HozukimaruBankaiClient.bone(model, SHEATH_BONE);
+		Matrix4f rest = sheath == null ? null : sheathMatrix(model, sheath);
+
+		if (rest == null) return List.of();
+
+		return List.of(new HozukimaruSpearRenderer.Placed(sheath, settlingMatrix(rest, settled)));
+	}
+
+	/** The sealed katana's bones, each where the model has it. Bones the model lacks are left out. */
+	private static List<HozukimaruSpearRenderer.Placed> placeKatana(BakedGeoModel model)
+	{
+		List<HozukimaruSpearRenderer.Placed> placed = new ArrayList<>(KATANA_BONES.length);
+
+		for (String name : KATANA_BONES)
+		{
+			GeoBone bone = HozukimaruBankaiClient.bone(model, name);
+
+			if (bone != null) placed.add(new HozukimaruSpearRenderer.Placed(bone, new Matrix4f()));
+		}
+
+		return placed;
+	}
+
 	/**
-	 * The sheath bone's placement in hand, measured from its first cube's rotation: the bone's pivot is moved to
-	 * the origin, the cube's axes are turned upright, and the result is raised by `SHEATH_MOUTH_PX`. The result
-	 * is cached per model; null when the bone has no cubes or its axes are degenerate.
+	 * The resting placement, lowered and tilted by what is left of the motion into the hand. `rest` is only read,
+	 * because it is the cached matrix shared by all callers.
+	 */
+	static Matrix4f settlingMatrix(Matrix4f rest, float settled)
+	{
+		if (settled >= 1f) return rest;
+
+		float left = 1f - settled;
+
+		// A point is first placed at rest, then tilted about the item origin, then lowered.
+		return new Matrix4f()
+				.translate(0, (float) (-SETTLE_DROP_PX / 16.0) * left, 0)
+				.rotateX((float) Math.toRadians(SETTLE_TILT_DEGREES) * left)
+				.mul(rest);
+	}
+
+	/**
+	 * The sheath bone's resting placement in hand, measured from its first cube's rotation: the bone's pivot is
+	 * moved to the origin, the cube's axes are turned upright, and the result is raised by `SHEATH_MOUTH_PX`. The
+	 * result is cached per model and shared, so callers must not modify it; null when the bone has no cubes or its
+	 * axes are degenerate.
 	 */
 	static @Nullable Matrix4f sheathMatrix(BakedGeoModel model, GeoBone bone)
 	{
